When a shelf's books cannot be read from the local database, the user sees the same picture and hint as for a shelf with no books, so a failed read looks like lost books, and the list that could be pulled to refresh is hidden. A failure should say so and offer a tap to try again. If books are already on screen, a failed refresh should leave them there with a short message, unless the login changed or a restore has since finished. When reloads overlap, only the most recently requested one should decide what is shown.

The trouble sits in the two outcomes of the load inside getBookList. When onNext receives no books, it hides refreshLayout and shows noResultLl. onError makes exactly the same two visibility calls and discards the Throwable. The infoTv text is chosen once by the switch in initView, so after a failure it still reads as the hint for an empty shelf. On the state 0 shelf that hint says that books being read are displayed here, which is the worst thing to tell someone whose books exist but could not be read.

The second half of the problem is that there is no way back by hand. Pull-to-refresh belongs to refreshLayout, and both the empty branch and the error branch set it to GONE. After a failure the user has nothing to pull, so the shelf waits until some event or a new first load happens to rerun the query. A failure panel therefore needs its own way to retry, and noResultLl is the natural thing to tap because it is what fills the space at that moment.

The error path is also harsher than it needs to be. Suppose a state 0 shelf shows five books, the user pulls to refresh and the query throws. Under the present lines refreshLayout goes away and the reading hint appears, although the five rows are still sitting in items. Under the new lines items.size() is 5, so showLoadFailure keeps the list visible, shows a short toast saying the content comes from the last load, and ends the refresh animation.

Keeping rows is only right while they still describe the user's data. A UserInfo event or EventRestoreComplite may mean that the account or the whole database has been swapped, and rows read before that must not survive a failed reload as if they were current. I treat those two events as a boundary: if the load after them fails, the rows are dropped and the failure panel is shown instead. An added, deleted or changed book is a smaller matter. There the old rows stay and the toast is honest about their age.

To express that boundary I number the loads. Each getBookList call takes the next value of latestLoad, shownLoad remembers which load filled the rows, and outdatedLoad records the value of latestLoad when such a swap is announced. Rows are kept only if shownLoad is greater than outdatedLoad. A plain boolean that a successful load clears looks simpler, but it goes wrong when a load is already running at the moment of the swap: that load can succeed with the former data and clear the flag.

With numbers the case works out. Say load 3 is in flight when the login changes on an inactive shelf. outdatedLoad becomes 3 and no new load starts. Load 3 then lands and its rows are shown, as happens today, but shownLoad is 3, which is not greater than 3. If load 4 later fails, those rows are removed and the retry panel appears. If load 4 succeeds, shownLoad is 4 and the rows count as current again.

The same numbers settle overlapping reloads. The queries run on Schedulers.io(), so two of them can be in progress together and finish in either order. At present whichever calls back last wins, which means an older failure can cover a newer success. Now onNext and onError compare their own number with latestLoad and return when they are not the newest. If loads 7 and 8 overlap and 8 delivers four books before 7 fails, the four books stay and no message appears.

Disposing the previous subscription whenever a new load starts is the obvious alternative, since every Disposable already goes into compositeDisposable. I avoid it because in RxJava 2 an exception thrown by a source after its subscriber has been disposed goes to the global error hook, which by default ends in a crash. Superseding a load precisely when the database is failing would invite that. Letting the old load finish and ignoring its outcome costs a little work and carries no such risk.

An ignored outcome does not call finishRefresh either. That is safe, because a load is ignored only when a newer one exists, and the newest load ends the animation through showShelf or showLoadFailure. The comment in onRefresh speaks of the callbacks in general, so I make it say that the newest load is the one that stops the spinner.

Both outcomes now depend on items meaning what the user last saw. Today the empty branch leaves items untouched, so after the last book leaves a shelf the old rows remain in the hidden list. That does no harm while the list is hidden, but with the new rule a following failure would bring a deleted book back. So showShelf always replaces the rows, even with an empty result. It still clears and refills the same Items instance, because the adapter is built around that instance.

The panel now carries three texts: the empty hint, the failure message and a short loading message after a tap. A hint set once in initView is no longer enough, so the switch becomes a method that returns the text for the current state whenever the empty panel is shown. The four hints stay word for word. For a state outside 0 to 3 the layout's own text is kept today, and I preserve that by remembering it before infoTv is changed for the first time.

The tap must do something only after a failure. Setting a click listener makes a view clickable, so initView switches that off right after attaching it, and showPanel turns it on or off according to what is being shown. retryLoad switches it off again before starting the load, so repeated taps do not pile up queries. This relies on the hint lying inside noResultLl and not taking clicks itself, which is probably the case but should be checked against the layout.

One handler needs a different thread. The restore handler is declared with a bare @Subscribe, so it runs on whichever thread posts the event, and a restore may well post from a background one. The load numbers are plain ints meant for the main thread, so this handler gets ThreadMode.MAIN like the login handler. In both handlers the boundary is recorded before the isActive check, because an inactive shelf skips the reload and yet still holds rows from before the swap.

BookFragment builds its tabs through newInstance with states 0 to 3, and nothing about that call changes. A test should pin down that a first load that throws shows the failure text and that a tap then brings in the books. It should also check that a failure over loaded rows keeps them, that the same failure after a login or restore event removes them, that a shelf which has become empty does not regain old rows, and that a late result from an older load is ignored. A successful empty load must still show the hint for its state and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one shelf of the user's books, filtered by a read state that arrives as a fragment
- * argument, with an empty-state picture and hint when the shelf has nothing. getBookList reads the
+ * argument, with an empty-state picture and hint when the shelf has nothing, and a tap-to-retry
+ * message in the same place when the books could not be read. getBookList reads the
  * books and their note counts from the local database on an IO thread, then swaps them into the
  * adapter's list on the main thread. Pull-to-refresh, several EventBus events and the lazy first
  * load all trigger that same reload. Each book row can start a camera, crop and OCR flow whose
@@ -112,6 +113,25 @@
      * a pending load is cut off when the fragment is destroyed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of the newest load. Every getBookList call takes the next number, and an outcome that
+     * carries an older one is ignored. Like the two numbers below, it is meant for the main thread
+     * only.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose result is in items now; 0 while nothing has been loaded.
+     */
+    private int shownLoad = 0;
+    /**
+     * Newest load that had been started when the account or the whole database was last swapped.
+     * Rows from this load or an earlier one may belong to the former data.
+     */
+    private int outdatedLoad = 0;
+    /**
+     * Text infoTv has in the layout, used as the empty hint for a state outside 0 to 3.
+     */
+    private CharSequence layoutHint;
 
     /**
      * Stores the read state in the arguments bundle, so it survives fragment re-creation and is
@@ -161,6 +181,9 @@
     }
 
     private void getBookList() {
+        // Loads may overlap and finish in any order; the number tells the callbacks whether a
+        // newer load has been requested in the meantime.
+        final int load = ++latestLoad;
         // The query and the per-book counting run on Schedulers.io(); results come back on the
         // main thread because onNext touches views.
         Observable.create(new ObservableOnSubscribe<Items>() {
@@ -178,8 +201,8 @@
                         datas.add(bookInfoBean);
                     }
                 }
-                // An empty Items is emitted rather than an error when no books match, so onNext
-                // takes its empty-state branch.
+                // An empty Items is emitted rather than an error when no books match, so showShelf
+                // can tell an empty shelf from a failed load.
                 emitter.onNext(datas);
                 emitter.onComplete();
             }
@@ -191,29 +214,19 @@
 
             @Override
             public void onNext(Items items) {
-                if (null != items && items.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noResultLl.setVisibility(View.GONE);
-                    // Clear and addAll keep the adapter's list reference valid;
-                    // notifyDataSetChanged then redraws every row.
-                    BookDesklFragment.this.items.clear();
-                    BookDesklFragment.this.items.addAll(items);
-                    multiTypeAdapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    noResultLl.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    return;
                 }
-                // Both the success and error paths end the pull-to-refresh animation.
-                refreshLayout.finishRefresh();
+                showShelf(load, items);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A database failure is shown the same way as an empty shelf, with no message to
-                // the user.
-                refreshLayout.setVisibility(View.GONE);
-                noResultLl.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
+                // A late failure of an older load must not cover the result of a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -222,6 +235,84 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the result of a successful load: the rows, or the empty hint when there are none.
+     */
+    private void showShelf(int load, Items books) {
+        // The rows are replaced even by an empty result, so items never holds books that have
+        // left the shelf and a later failure cannot bring them back.
+        replaceRows(books);
+        shownLoad = load;
+        if (books.size() > 0) {
+            showRows();
+        } else {
+            showPanel(emptyHint(), false);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows that the books could not be read. Rows that still describe the user's data stay on
+     * screen; otherwise the panel offers a retry.
+     */
+    private void showLoadFailure() {
+        if (items.size() > 0 && shownLoad > outdatedLoad) {
+            showRows();
+            ToastUtils.showShortToast(getActivity(), "图书刷新失败，当前显示的是上次加载的内容");
+        } else {
+            replaceRows(new Items());
+            showPanel("图书加载失败\n点击这里重试", true);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void replaceRows(Items books) {
+        // Clear and addAll keep the adapter's list reference valid; notifyDataSetChanged then
+        // redraws every row.
+        items.clear();
+        items.addAll(books);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showRows() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noResultLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel in place of the list. It reacts to a tap only when canRetry is true.
+     */
+    private void showPanel(CharSequence hint, boolean canRetry) {
+        infoTv.setText(hint);
+        noResultLl.setClickable(canRetry);
+        refreshLayout.setVisibility(View.GONE);
+        noResultLl.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until this load has an outcome.
+        showPanel("正在重新加载…", false);
+        getBookList();
+    }
+
+    /**
+     * Hint for a shelf without books, chosen by the read state.
+     */
+    private CharSequence emptyHint() {
+        switch (state) {
+            case 0:
+                return "正在阅读的书籍都会展示在这里\n并能实时的查看书籍的阅读进度等信息";
+            case 1:
+                return "当你发现一本好书并准备以后阅读时\n便可标记为想读";
+            case 2:
+                return "使用计时功能读完的书籍\n都会在这里根据结束日期按月份归类排序";
+            case 3:
+                return "当你有一本书未读完但不想继续读时\n便可标记为弃读";
+            default:
+                return layoutHint;
+        }
     }
 
     @Override
@@ -234,6 +325,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        //加载失败后点击重试
+        noResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showPanel turns that on after a failure.
+        noResultLl.setClickable(false);
         //点击 添加图书
         view.findViewById(R.id.addBookIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,22 +359,10 @@
         });
 
         imgIv.setImageResource(R.drawable.ic_bookshelf_empty);
-        // Uses state as it stands when initView runs. A value outside 0 to 3 leaves infoTv with
-        // its layout text, and initData re-reading the arguments does not redo this text.
-        switch (state) {
-            case 0:
-                infoTv.setText("正在阅读的书籍都会展示在这里\n并能实时的查看书籍的阅读进度等信息");
-                break;
-            case 1:
-                infoTv.setText("当你发现一本好书并准备以后阅读时\n便可标记为想读");
-                break;
-            case 2:
-                infoTv.setText("使用计时功能读完的书籍\n都会在这里根据结束日期按月份归类排序");
-                break;
-            case 3:
-                infoTv.setText("当你有一本书未读完但不想继续读时\n便可标记为弃读");
-                break;
-        }
+        // The layout text is remembered before the first change, because emptyHint falls back to
+        // it. showPanel sets the text again each time the panel is shown.
+        layoutHint = infoTv.getText();
+        infoTv.setText(emptyHint());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         multiTypeAdapter = new MultiTypeAdapter(items);
@@ -397,21 +485,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh simply reruns the load, whose callbacks end the refresh animation.
+        // Pull-to-refresh simply reruns the load; the outcome of the newest load ends the refresh
+        // animation.
         getBookList();
     }
 
     //登录信息变化时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfo login) {
-        // isActive guards every event handler here, so inactive shelves skip reloads; a null
-        // UserInfo is also ignored.
+        if (login == null) {
+            return;
+        }
+        // Recorded even when inactive: the rows of a shelf that skips this reload may still
+        // belong to the former account.
+        outdatedLoad = latestLoad;
+        // isActive guards the reload in every event handler here, so inactive shelves skip it.
         if (!isActive()) {
             return;
         }
-        if (login != null) {
-            getBookList();
-        }
+        getBookList();
     }
 
     //添加、删除书籍
@@ -451,8 +543,11 @@
     }
 
     //恢复数据完成事件发生后
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRestoreComplite event) {
+        // Rows read before the restore must not stay on screen if the reload fails. The load
+        // numbers belong to the main thread, hence the thread mode.
+        outdatedLoad = latestLoad;
         if (!isActive()) {
             return;
         }
